The calendar lets the user step forward and back through periods and change the year, but once they have moved away there is no quick way back to the present. They have to click the arrows period by period, possibly across a year boundary, and then find and click the current week by hand. The week reported by the controller at start-up is kept but never used to guide the user.

A single "Hoy" control should bring the calendar back to today's period and year, keep the year selector consistent, and preselect today's week for the report.

The constructor asks the controller for the current year, period and week and passes them to init. That method copies them into currentYear, currentPeriod and currentWeek and builds the GUI. After that, currentYear and currentPeriod stop meaning "today". showNextPeriod, showPreviousPeriod and updateCalendar all overwrite them with whatever period is on screen, because the rest of the class uses them as "the period being displayed". By the time the user has browsed a few periods, nothing in the object remembers where the calendar started, apart from currentWeek, which nothing ever shows or uses to select anything.

So the need is real and comes from the class's own design. Period navigation only goes one step at a time, and the start date is lost as a navigation target. The fix is to keep a separate copy of the start date that navigation never touches, and to offer one action that returns to it.

I store todayYear, todayPeriod and todayWeek in init, next to the current values. Storing them in init rather than in the constructor means any path that reinitialises the calendar also resets "today" consistently. I also add a public setTodayDate so that a caller who fixes a different starting period through the existing setters can move the "Hoy" target too. That setter refreshes the button's tooltip so the tooltip never names a stale period. Getters for the three values follow the pattern of the existing current and selected getters.

The button itself goes in the year panel, before the "Año" label. The period panel's BorderLayout already uses WEST, CENTER and EAST, and putting it next to the year combo groups the controls that change what is displayed. I use plain text "Hoy" rather than an icon. createImageIcon passes the resource URL straight to ImageIcon, which fails when the image is absent, and I don't want to depend on a new image file. The button lives inside the north panel, so the container's children stay at indices 0, 1 and 2. That matters because rebuildCalendarTable removes and re-adds child 1, and the application test fetches the calendar from the content pane.

The action, showTodayPeriod, reuses the same checks the navigation methods already use. If the displayed year and period differ from today's, it asks calculateFirstDayOfPeriod for today's period. On -1 it shows noInfoDialog and leaves everything as it is, just as showNextPeriod does. Otherwise it calls setCurrentYear and setCurrentPeriod, calls resetComboYear when the year actually changes, and then calls rebuildCalendarTable. The order follows showNextPeriod: the combo is reset after setCurrentYear, so YearActionListener's equality guard sees no change and does not fire updateCalendar a second time. If today's period is already on screen, the table is not rebuilt at all.

I considered routing the action through updateCalendar(todayYear, todayPeriod) instead. It would work for the table, but it calls resetComboYear only on failure, so a successful jump across years would leave the combo showing the old year. It would also rebuild the table even when nothing changed. Copying the navigation methods' structure keeps the combo in step.

After the period is in place, the new selectTodayWeek sets the selection the way the cell mouse listener does. It clears the day and the month name, sets the period to the current period, and, if today's week is on screen, sets the week. The setter order matters because each setter also sends a report type to the generator. setSelectedPeriod reports PERIODIC_TYPE, and only a later setSelectedWeek upgrades that to WEEKLY_TYPE. So if today's week is not found, the result is exactly what clicking the period button gives. Finally updateSelectedValue refreshes the label. The day is 0 there, so the substring on the month name is never reached.

To find the week, I scan column 0 of calendarTable for a cell whose text equals the week number. I compare strings instead of calling Integer.parseInt, so a blank or non-numeric cell in that column cannot throw. Week values of 0 or less return -1 at once, since 0 means "not selected" throughout this class. When the row is found I call changeSelection on column 0. That paints the week cell with the table's yellow selection and scrolls it into view in the 150-pixel viewport. When it is not found I clear the table selection so no stale highlight remains. The lookup uses the calendarTable field after any rebuild, because buildCenterPanel replaces that field with a new JTable.

Here is an example. Say the controller reports 2024, period 5, week 19. The user presses "next" three times and lands on period 8 of 2024. Today there is no shortcut: three presses of "previous" and a click on the week-19 cell are needed, and nothing tells them which week is today. With the new lines, one press of "Hoy" finds the year unchanged and the period different. It rebuilds the table for period 5, finds the row whose first cell reads "19", selects it, and the label reads "Año: 2024, Periodo: 5, Semana: 19". The report type ends as weekly, so Ejecutar runs the weekly report.

A second example crosses a year boundary. Say today is period 13 of 2024, and the user presses "next", which moves to period 1 of 2025 and sets the combo to 2025. Pressing "Hoy" sees a different year, checks that 2024 period 13 has data, sets the current year back to 2024 (which also resets selectedYear and the model's year), and resets the combo to 2024. The combo listener then finds 2024 equal to the current year and does nothing. After that the table is rebuilt and week 19, or whatever today's week is, is selected.

Some edge cases remain. If the controller has no data for today's period, the user sees the same dialog as elsewhere and the display is untouched. If today's year is outside the combo's range of clock year plus or minus two, resetComboYear leaves the combo as it is, as its comment already says. That is no worse than the current navigation. Pressing "Hoy" repeatedly while on today's period never rebuilds the table; each press just reselects the week. Start-up behaviour does not change: init still leaves only the year selected, so the applet's and app's initial state, and the tests' expectations about getCurrentYear and getCurrentPeriod after updateCalendar, are unaffected.

Besides the new methods, a few other places change. There are the new fields, the copies in init, the getters and setter, the button in buildStartPanel with its tooltip helper, a small TodayActionListener next to the other navigation listeners, and a line in the class description so it mentions the new capability. The existing comment about combo order in createGUI stays true, because the button reads only the today fields, which init sets before createGUI runs.

A test should pin down several things. After moving one or two periods forward, showTodayPeriod must restore getCurrentYear and getCurrentPeriod to the start values. getSelectedPeriod must equal today's period, and getSelectedWeek must equal today's week when that week appears in column 0. Across a year change, the combo's selected item must equal the restored year. When today's period has no data, the current values must not move.

@@ -35,6 +35,7 @@
  * YumCalendar panel puede desplegar el calendario yum correspondiente a un periodo.
  * Puede seleccionar un periodo completo, una semana (columna de semanas) o un dia (celda).
  * Puede seleccionar un periodo anterior o posterior y un año diferente.
+ * Con el boton Hoy vuelve al periodo de la fecha actual y selecciona la semana de hoy.
  *
  */
 
@@ -50,6 +51,7 @@
 	JLabel dateInfoLabel;					// Informacion de la fecha seleccionada
 	JButton executeButton;					// Boton para activar el reporte
 	JComboBox yearComboBox;					// Combo para seleccionar el año del calendario
+	JButton todayButton;					// Boton para volver al periodo de hoy
 	
 	ReportGenerator reportGenerator;		// Instancia al objeto que generara los reportes
 	MethodInvoker invoker;					// Se usa para invocar los metodos del controlador
@@ -66,6 +68,12 @@
 	int currentYear;						// Año actual
 	int currentPeriod;						// Periodo actual
 	int currentWeek;						// Semana actual
+
+	// Datos de la fecha de hoy. Los datos "current" cambian al navegar entre periodos;
+	// estos se conservan para poder volver al punto de partida.
+	int todayYear;							// Año de hoy
+	int todayPeriod;						// Periodo de hoy
+	int todayWeek;							// Semana de hoy
 	
 
 	/**
@@ -104,6 +112,10 @@
 		currentYear = year;
 		currentPeriod = period;
 		currentWeek = week;
+		// La fecha de hoy se guarda aparte; la navegacion no la modifica.
+		todayYear = year;
+		todayPeriod = period;
+		todayWeek = week;
 		selectedYear = year; 
 		// A value of 0 means "not selected". Only the year starts out selected.
 		selectedPeriod = 0;
@@ -185,6 +197,31 @@
 
 	public int getCurrentWeek() {
 		return currentWeek;
+	}
+
+	/**
+	 *  Metodos GET para la fecha de hoy (destino del boton Hoy).
+	 */ 
+	public int getTodayYear() {
+		return todayYear;
+	}
+
+	public int getTodayPeriod() {
+		return todayPeriod;
+	}
+
+	public int getTodayWeek() {
+		return todayWeek;
+	}
+
+	/**
+	 * Fija la fecha a la que regresa el boton Hoy. No cambia el periodo desplegado.
+	 */
+	public void setTodayDate(int year, int period, int week) {
+		todayYear = year;
+		todayPeriod = period;
+		todayWeek = week;
+		updateTodayButton();
 	}
 
 	/**
@@ -326,6 +363,15 @@
 		// The listener is attached after the initial setSelectedIndex, so building the panel does
 		// not trigger updateCalendar.
 		yearComboBox.addActionListener(new YearActionListener());
+		// Boton para volver al periodo de hoy
+		todayButton = new JButton("Hoy");
+		todayButton.setFocusPainted(false);
+		todayButton.setMargin(new Insets(1, 6, 1, 6));
+		todayButton.setCursor(new Cursor(Cursor.HAND_CURSOR));
+		todayButton.addActionListener(new TodayActionListener());
+		updateTodayButton();
+		yearPanel.add(todayButton);
+		yearPanel.add(new JLabel("   "));
 		yearPanel.add(jlabelYear);
 		yearPanel.add(yearComboBox);
 		// Panel para el titulo 
@@ -659,6 +705,79 @@
 	}
 
 	/**
+	 * Volver al periodo de hoy y seleccionar la semana de hoy.
+	 */
+	public void showTodayPeriod() {
+		int year = getTodayYear();
+		int period = getTodayPeriod();
+		// Solo se reconstruye la tabla si se despliega otro periodo u otro año
+		if (year != getCurrentYear() || period != getCurrentPeriod()) {
+			int firstDay = calculateFirstDayOfPeriod(year, period);
+			if (firstDay == -1) {
+				// Sin informacion no se toca el periodo desplegado
+				noInfoDialog(year, period);
+				return;
+			}
+			boolean yearChanged = (year != getCurrentYear());
+			setCurrentYear(year);
+			setCurrentPeriod(period);
+			if (yearChanged) {
+				// Despues de setCurrentYear el listener del combo no ve cambio alguno
+				resetComboYear();
+			}
+			rebuildCalendarTable();
+		}
+		selectTodayWeek();
+	}
+
+	/**
+	 * Seleccionar el periodo desplegado y, si aparece en la tabla, la semana de hoy.
+	 */
+	private void selectTodayWeek() {
+		int row = findWeekRow(getTodayWeek());
+		// Mismo orden que al seleccionar con el raton: el ultimo SET fija el tipo de reporte
+		setSelectedDay(0);
+		setSelectedWeek(0);
+		setSelectedMonth(new String());
+		setSelectedPeriod(getCurrentPeriod());
+		if (row != -1) {
+			setSelectedWeek(getTodayWeek());
+			calendarTable.changeSelection(row, 0, false, false);
+		} else {
+			calendarTable.clearSelection();
+		}
+		updateSelectedValue();
+	}
+
+	/**
+	 * Buscar el renglon de la tabla cuya columna de semanas contiene la semana dada
+	 * (-1 si no aparece).
+	 */
+	protected int findWeekRow(int week) {
+		if (week <= 0) {
+			return -1;
+		}
+		String weekText = String.valueOf(week);
+		for (int row = 0; row < calendarTable.getRowCount(); row++) {
+			Object value = calendarTable.getValueAt(row, 0);
+			if (value != null && weekText.equals(value.toString().trim())) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Actualizar el texto de ayuda del boton Hoy con la fecha de hoy.
+	 */
+	private void updateTodayButton() {
+		if (todayButton != null) {
+			todayButton.setToolTipText("Volver al periodo " + getTodayPeriod() + " del año "
+				+ getTodayYear() + " y seleccionar la semana " + getTodayWeek() + ".");
+		}
+	}
+
+	/**
 	 * Resaltar el borde del boton del periodo segun el estado del raton y del foco.
 	 */
 	public void highlightButton(JButton button, boolean mouseOver) {
@@ -787,6 +906,15 @@
 	class PreviousPeriodActionListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
 			showPreviousPeriod();
+		}
+	}
+
+	/**
+	 * 	Listener del boton Hoy. 
+	 */ 
+	class TodayActionListener implements ActionListener {
+		public void actionPerformed(ActionEvent e) {
+			showTodayPeriod();
 		}
 	}
 
